The home screen redraws the gauge, network name and signal icon once every second, and nothing lets the user change that. On a slow or battery-sensitive device, or for someone who wants a steadier mobile reading, a fixed one-second refresh is too busy. The random per-subtype figure makes the needle jump on every tick. I would like a simple way, right on the home screen, to pick a slower refresh rate from a few sensible steps. The choice should be confirmed briefly on screen, take effect at once, and be remembered the next time the app opens.

Today the refresh rate is a plain instance field, updateInterval, initialised to 1000 and never written anywhere else. The polling chain is driven by updateRunnable, which calls updateStatus and then, in a finally block, posts itself again through handler with postDelayed(updateRunnable, updateInterval). startUpdates runs the runnable once immediately and stopUpdates removes the pending post. Because the delay is read fresh on every repost, changing the field is enough to change the rate from the next scheduling onward. The missing piece is a way for the user to set it and a place to keep it.

The need comes from what each tick does. For mobile connections getSpeedText draws a random number from a range per subtype. For LTE that is 10 to 13 Mbps, and for HSPA it is 700 to 1699 Kbps. The needle therefore moves every second even when nothing real has changed. Each tick also makes several system-service calls and redraws the gauge. A user who wants a calmer display or less work has no option, because 1000 is baked in.

For the control I want something already on this screen, not a new view that would need layout resources I cannot rely on. The gauge itself, speedBar, already has a click listener that zeroes the needle until the next tick. A long press on the same gauge is a natural, discoverable companion gesture and needs no layout change. I will make onLongClick return true so the press is consumed and the click handler does not also fire and zero the needle.

Rather than a free-form value, I will offer a short fixed list of delays, 1000, 2000 and 5000 ms, held in a static final array. Each long press moves to the next entry and wraps from the last back to the first. A fixed list keeps the gesture simple, with no dialog and no text input. It also lets me validate whatever is read back from storage. The first entry stays 1000, so the default behaviour is exactly what it is today, one refresh per second.

For persistence, the activity already opens the preferences file named by WifiUtils.logTag in onCreate to read std_a. I will keep the chosen delay in that same file under a new key, update_interval, stored as a long. This adds a key and leaves the existing std_a entry and its meaning untouched. Nothing else in the file reads or writes update_interval, so there is no format to stay compatible with.

Loading happens in onCreate just before handler is created and startUpdates runs. That way the very first chain already uses the saved delay. The loader reads the long and returns it only if it equals one of the choices; otherwise it falls back to the first entry. If the key holds some other type, getLong throws a ClassCastException. The file's habit is to swallow such failures, so I wrap the read in a try and fall back to the default there too. A stored 3000, for example, is not a choice, so it loads as 1000 rather than producing an interval the cycle cannot step from.

Cycling finds the index of the current updateInterval in the array and moves to the next, modulo the length. If the current value is somehow not in the list, the index search leaves next at 0 and the delay snaps to 1000. It then writes the new value with apply, so the UI thread does not wait on disk, and restarts polling.

The restart matters. If I only changed the field, a pending post scheduled with the old delay would still fire once at the old time. Going from 5000 down to 1000, the user would wait up to five seconds before seeing the faster rate. Calling stopUpdates and then startUpdates removes that pending post, runs one update immediately and schedules the next with the new delay. The same pair already sits in onResume, where the comment explains it is there so the chain is not doubled. I will fold both uses into one small restartUpdates method placed next to stopUpdates, and have onResume call it. Its behaviour there is identical.

The long-press path cannot run before handler exists. The listener is registered earlier in onCreate than the handler is created, but no input is delivered until onCreate has returned. By then handler is set and startUpdates has run, so the stopUpdates inside the restart is safe.

For feedback I show a short toast such as "Refresh every 2 s", computed as the delay divided by 1000. The file already shows a plain literal "No Connection" toast from a click handler, so an inline English string fits the existing style. All three choices are whole seconds, so the integer division is exact.

Walking through an example: on a fresh install nothing is stored, so loadUpdateInterval returns 1000 and the behaviour matches today. One long press makes updateInterval 2000, saves 2000, restarts polling and shows "Refresh every 2 s". A second press gives 5000 and "Refresh every 5 s". A third wraps to 1000 and "Refresh every 1 s". If the user leaves the app at 5000 and returns later, onCreate reads 5000 and the first scheduled repost waits five seconds. Under the present code every one of those cases would simply repost after 1000.

Comments need mending where the change makes them false. The doc on updateInterval says it gives one refresh per second, which is now only the default. I will rewrite it to say the field starts at the first choice and is replaced in onCreate by the saved one. The comment in onResume about stopping first so the chain is not doubled still describes what restartUpdates does, so I move that explanation onto the new method and keep a short note in onResume. The class header should also mention that a long press on the gauge steps the refresh delay. The speedBar click comment says the zeroed needle lasts at most one updateInterval, which stays true with a variable interval.

I considered also stopping the chain in onPause, since that method notes the chain keeps posting in the background. That is a separate concern, though, and changing it would alter lifecycle behaviour that the task does not ask about. I leave it alone. I also avoid touching the existing click handler on the gauge, the std_a reading and anything the sub-screens depend on.

A test should pin down a few things. The first is that with no stored value the interval is 1000. The next is that successive long presses on R.id.bar1 step through 2000, 5000 and back to 1000, and that each value lands in the WifiUtils.logTag preferences under update_interval. An invalid stored value such as 3000 should load as 1000. Finally, a long press should not reset the needle the way a plain click does, because the long-click handler consumes the event.

@@ -4,8 +4,9 @@
  * gauge, name text and signal icon from Wi-Fi link data or from a mobile speed figure built by
  * getSpeedText. Click handlers open sub-screens through startActivityWithAd, and most of them
  * first halt polling with stopUpdates; onResume restarts it. onCreate wires the views, requests
- * location permissions and loads an interstitial and an adaptive banner. The activity closes
- * itself unless the first requested permission is granted.
+ * location permissions and loads an interstitial and an adaptive banner. A long press on the gauge
+ * steps the refresh delay through a short list of choices and remembers it for the next launch.
+ * The activity closes itself unless the first requested permission is granted.
  */
 package project.examp.com.data_conection_clone;
 
@@ -72,10 +73,20 @@
     ImageView signalIcon;
     private  AdView bannerAd;
     /**
-     * Delay in milliseconds between the end of one updateStatus pass and the next, giving one
-     * refresh per second.
-     */
-    private long updateInterval = 1000;
+     * Refresh delays, in milliseconds, that a long press on the gauge cycles through in this
+     * order, wrapping from the last back to the first. The first entry is the default.
+     */
+    private static final long[] UPDATE_INTERVAL_CHOICES = {1000, 2000, 5000};
+    /**
+     * Key in the WifiUtils.logTag preferences file under which the chosen delay is kept as a long.
+     */
+    private static final String PREF_UPDATE_INTERVAL = "update_interval";
+    /**
+     * Delay in milliseconds between the end of one updateStatus pass and the next. It starts at
+     * the first entry of UPDATE_INTERVAL_CHOICES, one refresh per second, and onCreate replaces it
+     * with the choice saved from a long press on the gauge.
+     */
+    private long updateInterval = UPDATE_INTERVAL_CHOICES[0];
     /**
      * Set only in onRequestPermissionsResult, and only for request code 200; it stays false until
      * the first permission is granted.
@@ -129,6 +140,45 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+    /**
+     * Reads the saved refresh delay, falling back to the first choice when nothing is saved, the
+     * stored value cannot be read as a long, or it is not one of UPDATE_INTERVAL_CHOICES.
+     */
+    private long loadUpdateInterval() {
+        try {
+            SharedPreferences settings = getSharedPreferences(WifiUtils.logTag, Context.MODE_PRIVATE);
+            long saved = settings.getLong(PREF_UPDATE_INTERVAL, UPDATE_INTERVAL_CHOICES[0]);
+            for (long choice : UPDATE_INTERVAL_CHOICES) {
+                if (choice == saved) {
+                    return saved;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return UPDATE_INTERVAL_CHOICES[0];
+    }
+    /**
+     * Moves to the next refresh delay, saves it and restarts polling so the new delay applies
+     * from the next tick rather than after the old pending post; returns the delay now in use.
+     */
+    private long cycleUpdateInterval() {
+        // A current value missing from the list snaps back to the first choice.
+        int next = 0;
+        for (int i = 0; i < UPDATE_INTERVAL_CHOICES.length; i++) {
+            if (UPDATE_INTERVAL_CHOICES[i] == updateInterval) {
+                next = (i + 1) % UPDATE_INTERVAL_CHOICES.length;
+                break;
+            }
+        }
+        updateInterval = UPDATE_INTERVAL_CHOICES[next];
+        getSharedPreferences(WifiUtils.logTag, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_UPDATE_INTERVAL, updateInterval)
+                .apply();
+        restartUpdates();
+        return updateInterval;
     }
     /**
      * Returns a number, a space and a unit, which updateNetworkInfo splits on the space. For Wi-Fi
@@ -473,6 +523,16 @@
                 speedBar.setCurrentValues(0f);
             }
         });
+        speedBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Steps to the next refresh delay; returning true consumes the press, so the click
+                // above does not also zero the needle.
+                long interval = cycleUpdateInterval();
+                Toast.makeText(getApplicationContext(), "Refresh every " + (interval / 1000) + " s", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //RE_SPEEDTEST on click
         findViewById(R.id.re_speedtest).setOnClickListener(new View.OnClickListener() {
@@ -677,6 +737,9 @@
         });
 
 
+        // The saved refresh delay is read before the first chain starts, so that chain already
+        // uses it.
+        updateInterval = loadUpdateInterval();
         // Must exist before startUpdates, because its first run posts the next one through this
         // handler.
         handler = new Handler();
@@ -763,10 +826,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opening a sub-screen stops polling; it restarts here. Stopped first so the chain begun
-        // in onCreate is not doubled.
-        stopUpdates();
-        startUpdates();
+        // Opening a sub-screen stops polling; it restarts here without doubling the chain begun
+        // in onCreate.
+        restartUpdates();
 
         // Resumes the banner paused in onPause.
         if (bannerAd != null) {
@@ -824,4 +886,13 @@
     void stopUpdates() {
         handler.removeCallbacks(updateRunnable);
     }
+
+    /**
+     * Drops any pending post and then runs one update at once, so exactly one chain continues at
+     * the current updateInterval.
+     */
+    void restartUpdates() {
+        stopUpdates();
+        startUpdates();
+    }
 }
